When the adapter is asked for a child row that its data does not hold, for example after the group list changed without a notify, it fails with a bare index error. The failure should say which group and child were asked for and how many exist.

Today `getChild` and `getChildView` go straight to `allGroup.get(groupPosition).getCarInfo(childPosition)`. If either position is out of range, the failure comes from deep inside the list or the repeated protobuf field. The exception type is right, but the message gives at most a raw index and size. It never names the group, never says the index was a child position, and gives no hint about why the adapter and its data disagree. The adapter keeps the caller's list by reference, so the likeliest cause is that the list or a group's car entries changed without the caller notifying the adapter. That is worth saying in the message.

I want one private check that both child paths run before they touch the data. It validates the group position against `allGroup.size()` and then the child position against `getCarInfoCount()`. It throws `IndexOutOfBoundsException`, the same type as today, so any code that already catches it behaves the same. I am not wrapping the group-only getters. `getGroup` and `getGroupView` index `allGroup` directly, and that list's own exception already names a single index into a single list. The confusing case is the two-level lookup. The helper only validates and does not return the car entry, so I don't need to name the car info type. The calls to `getCarInfo` stay as they are.

Edge cases are negative positions and a group with zero cars, where any child position fails. In-range calls take the same path as before and return the same objects and text. A test should cover three things: a valid child binds and returns as before; a child position equal to the car count throws `IndexOutOfBoundsException` whose message contains both positions and the count; and an out-of-range group position passed to `getChild` throws with the group count in the message.

Take group 0 with 3 cars and `getChild(0, 5)`. Today it throws whatever the repeated field produces for index 5. With the check, it throws "Child position 5 is out of range for group 0, which has 3 cars; was the list changed without notifyDataSetChanged()?". For `getChild(4, 0)` with 2 groups, it now reports "Group position 4 is out of range, the adapter holds 2 groups; …" instead of a plain list index error.

@@ -58,7 +58,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		return allGroup.get(groupPosition).getCarInfo(childPosition);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the group, the child and the sizes when a
+	 * position does not match the data, which usually means the list changed without a notify.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= allGroup.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter holds " + allGroup.size()
+					+ " groups; was the list changed without notifyDataSetChanged()?");
+		}
+		int carCount = allGroup.get(groupPosition).getCarInfoCount();
+		if (childPosition < 0 || childPosition >= carCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which has " + carCount
+					+ " cars; was the list changed without notifyDataSetChanged()?");
+		}
 	}
 
 	@Override
@@ -148,6 +167,7 @@
 		}
 		// Child rows show the car entry's group name. The car icon is hidden and the state text
 		// cleared on each bind, so a reused row shows nothing left over.
+		checkChildPosition(groupPosition, childPosition);
 		String content = allGroup.get(groupPosition).getCarInfo(childPosition).getGroupName();
 		holder.child_tvName.setText(content);
 		holder.child_ivCar.setVisibility(View.INVISIBLE);
